The photo screen tests spell each preference key ("BIT_FOR_VIEW", "BIT_FOR_VIEW2", "BIT_SHAPE", "photo_status") inline wherever they read it back, and repeat the same `PrefUtils` read calls. A typo in one spelling would silently read a different key. The switch test also repeats a click-then-assert pair and checks only the stored string, never whether the switch itself changed state. Each key should be written once and read back in one way. The switch checks should confirm that the visible state matches what was stored, without losing any current check.

Today the tests name each preference key as a string literal at the point of use. "BIT_FOR_VIEW2" appears twice in `shapeMasksBothChosenPhotos`: once in the `runUntil` condition and once in the `stored` call. "BIT_SHAPE" appears in both shape tests, and "photo_status" twice in the switch test. Every read also spells out `PrefUtils.getString(photo, key, null)` or `PrefUtils.getInt(photo, "BIT_SHAPE", 0)` in full. The keys are the contract between the screen and these checks, yet nothing ties the copies together.

The real risk is a mismatch between those copies. Suppose the wait in the first test read "BIT_FOR_VIEW_2" while the assertion read "BIT_FOR_VIEW2". The wait would then never see a value and would probably run until `runUntil` gives up, and the failure would point at the wait rather than at the misspelling. The other case is worse. If the toast test's "BIT_SHAPE" were mistyped, `getInt` would return the default 0 for a key nobody writes, and the test would pass whatever the screen did. Naming each key once as a constant removes that class of error.

I add four private constants next to the `photo` field, one per key. I also add a small `saved(String key)` helper that does the string read with a null default, and a `savedShape()` helper that does the int read of the shape key with default 0. `stored` now goes through `saved`, so the bitmap check reads exactly what the wait polled. I considered a general helper that takes the key and the default, but the int read happens only for the shape. A dedicated `savedShape()` lets the comment about 0 being the default live in one place instead of at the assertion.

In `shapeMasksBothChosenPhotos` the wait becomes `saved(PHOTO2_KEY) != null`, and the three assertions use `savedShape()`, `stored(PHOTO1_KEY)` and `stored(PHOTO2_KEY)`. They compare the same values as before: `R.drawable.photo_shape_2`, `Color.BLUE` and `Color.GREEN`. In the toast test, the final assertion becomes `assertEquals(0, savedShape())`. Its comment shrinks because the meaning of 0 is now documented on the helper. The toast text check and the wait on `ShadowToast` stay as they are.

The switch test clicks, asserts, clicks and asserts again with the same shape each time. I fold that pair into a `toggle(photoSwitch, checked, status)` helper. It clicks, asserts the switch's `isChecked()` equals `checked`, then asserts the stored status. This is the sharpening the task asks for. The old test could pass even if the switch stayed checked while "OFF" was written, a state a user would see as contradictory. `CompoundButton.performClick` toggles before calling listeners, so after the first click the switch should be unchecked, and after the second, checked again.

Take the switch example. Under the present lines, starting checked, the first click is followed only by a check that the stored status is "OFF", and the second only by a check for "ONN". Under the new lines, the first `toggle(photoSwitch, false, "OFF")` requires `isChecked()` to be false and the status to be "OFF". The second `toggle(photoSwitch, true, "ONN")` requires true and "ONN". The initial `assertTrue(photoSwitch.isChecked())` stays, as does the comment about the spelling and the starting state, so no existing check is loosened.

For the shape example, nothing observable changes. After choosing blue and green and clicking `imgShape2`, the wait still ends once the second image key holds a value. The shape still must equal `R.drawable.photo_shape_2`, and the centre pixels still must be blue and green with a transparent corner. The keys are the same strings, just named once.

There are no callers outside this class, since every helper and constant is private, so nothing else has to change. The `assertTrue` import is still used and no new imports are needed, because `Switch` and `assertEquals` are already imported. The comment inside `stored` about the transparent corner stays true, because the bitmap it decodes is unchanged.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
 
+    // Preference keys that the photo screen writes, named once for every check below.
+    private static final String PHOTO1_KEY = "BIT_FOR_VIEW";
+    private static final String PHOTO2_KEY = "BIT_FOR_VIEW2";
+    private static final String SHAPE_KEY = "BIT_SHAPE";
+    private static final String STATUS_KEY = "photo_status";
+
     private PhotoActivity photo;
 
     @Before
@@ -61,8 +67,17 @@
                 shadowOf(crop).getResultIntent());
     }
 
+    private String saved(String key) {
+        return PrefUtils.getString(photo, key, null);
+    }
+
+    private int savedShape() {
+        // 0 is the default, so it means that no shape id was stored.
+        return PrefUtils.getInt(photo, SHAPE_KEY, 0);
+    }
+
     private int stored(String key) {
-        Bitmap shaped = AppConstants.stringToBitmap(PrefUtils.getString(photo, key, null));
+        Bitmap shaped = AppConstants.stringToBitmap(saved(key));
         // A fully transparent corner shows that the shape mask was applied, while the centre pixel
         // keeps the photo's colour.
         assertEquals(0, Color.alpha(shaped.getPixel(0, 0)));
@@ -76,11 +91,11 @@
         photo.findViewById(R.id.imgShape2).performClick();
         // The saving does not finish within the click, so the test waits until the second image is
         // stored.
-        AppHost.runUntil(() -> PrefUtils.getString(photo, "BIT_FOR_VIEW2", null) != null);
+        AppHost.runUntil(() -> saved(PHOTO2_KEY) != null);
 
-        assertEquals(R.drawable.photo_shape_2, PrefUtils.getInt(photo, "BIT_SHAPE", 0));
-        assertEquals(Color.BLUE, stored("BIT_FOR_VIEW"));
-        assertEquals(Color.GREEN, stored("BIT_FOR_VIEW2"));
+        assertEquals(R.drawable.photo_shape_2, savedShape());
+        assertEquals(Color.BLUE, stored(PHOTO1_KEY));
+        assertEquals(Color.GREEN, stored(PHOTO2_KEY));
     }
 
     @Test
@@ -90,19 +105,24 @@
         AppHost.runUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Something went wrong.Try other option!", ShadowToast.getTextOfLatestToast());
-        // 0 is the default, so this shows that no shape id was stored.
-        assertEquals(0, PrefUtils.getInt(photo, "BIT_SHAPE", 0));
+        // The default shows that no shape id was stored.
+        assertEquals(0, savedShape());
+    }
+
+    /** Clicks the switch and checks both its new state and the status it stored. */
+    private void toggle(Switch photoSwitch, boolean checked, String status) {
+        photoSwitch.performClick();
+        assertEquals(checked, photoSwitch.isChecked());
+        assertEquals(status, saved(STATUS_KEY));
     }
 
     @Test
     public void switchStoresOnnAndOff() {
         Switch photoSwitch = photo.findViewById(R.id.switchPhoto);
         assertTrue(photoSwitch.isChecked());
-        photoSwitch.performClick();
         // The stored values are spelled OFF and ONN, and because the switch starts checked, the
         // first click turns it off.
-        assertEquals("OFF", PrefUtils.getString(photo, "photo_status", null));
-        photoSwitch.performClick();
-        assertEquals("ONN", PrefUtils.getString(photo, "photo_status", null));
+        toggle(photoSwitch, false, "OFF");
+        toggle(photoSwitch, true, "ONN");
     }
 }
